With the absolute layout, an hbox whose children mix set and unset widths does not add up. A child that sets a percentage width is measured against the whole content width, yet its percentage still shrinks the share handed to the children without a width. So 50% plus an auto-width child overflows a 300-wide box by 50. Auto-width children also get their right margin resolved against a different width than the one they were measured on. In absolute mode, each child's lengths should resolve against the width it is actually measured on, so children that fit stay inside the box.

Today measureRect makes two passes over the visible children. The first pass sums the fixed widths and margins into totalFixedWidth. It sums the percentage widths and margins into totalPercentageWidth, with a missing width counting as 100. From those sums it builds a virtualSize whose width is 100 * percentLeftWidth / totalPercentageWidth. That makes every percentage, taken together, fill whatever the fixed lengths leave over. The second pass measures each child and places it at contentRect.x + currentX. It then advances currentX by the child's expected.x, its width and its right margin.

The absolute layout changes the second pass but not the first. With absolute set, a child that sets a width goes to measureRect(contentRect.getSize(), true), so a percentage width resolves against the whole content width. A child without a width goes to measureRect(virtualSize, true). The first pass treats both kinds the same. A 50% width on a whole-measured child still adds 50 to totalPercentageWidth, even though that child never takes a part of the leftover share.

Here is a concrete case. The content width is 300, absolute is set, child A has width 50% and child B has no width, with all margins zero. Today totalPercentageWidth is 150, so virtualSize.width is 100 * 300 / 150 = 200. A is measured against 300 and comes out 150 wide. B is measured against 200 and, being 100%, is probably 200 wide. currentX ends at 350. The closing check then grows totalRect.width by 50 past a box the children should have filled exactly.

The right margin has a second mismatch. The line that advances currentX resolves marginRight against contentRect.width whenever absolute is set. For an auto-width child the measuring size was virtualSize, and its left margin, which probably comes back as expected.x, was resolved against that. Take B alone with no width and a 10% right margin. totalPercentageWidth is 110 and virtualSize.width is about 272.73, so B is about 272.73 wide. Its right margin is 10% of 300, which is 30. currentX reaches about 302.73, and the box again grows by about 2.73 for no reason.

The rule I want is simple. Every length of a child resolves against the size that child is measured on. In the first pass, a child measured on the whole content keeps its percentage widths and margins out of totalPercentageWidth. They go into their own sum, totalWholePercentage, because they are really a slice of contentRect.width taken off the top. After the overflow check, that slice, contentRect.width * totalWholePercentage / 100, is subtracted from the leftover along with totalFixedWidth. Only then is the remainder shared by the other percentages. In the second pass, the ESize a child is measured on is kept as measureSize, and the right margin resolves against measureSize.width.

The test "absolute and this child sets a width" is needed in both passes. So I put it in a small private static helper instead of writing the condition twice. That keeps the two passes from drifting apart again, which is what went wrong here. The measuring branch then collapses to one choice of size and one call, with or without the true flag depending on absolute.

One alternative the code hints at is to count whole-measured percentages as fixed pixels in totalFixedWidth. That interacts badly with the overflow step. When totalFixedWidth exceeds contentRect.width, the content width is raised, and whole-measured children would then be measured against a larger width than the one their pixels were counted from. Keeping the percentage sum separate and resolving it after the overflow check uses the final contentRect.width in both places. The overflow test itself still looks only at truly fixed lengths, as it does now. Another alternative is to measure every child on virtualSize in absolute mode. That would change what absolute means for children that set a width, which the method's comment promises, so I do not take it.

With the new rule the first example gives these numbers. totalWholePercentage is 50, so the whole slice is 150. percentLeftWidth is 300 - 0 - 150 = 150. totalPercentageWidth is 100, so virtualSize.width is 150. A is 150 wide and B is 150 wide, currentX is 300, and the box does not grow. In the second example, B's right margin is 10% of about 272.73, roughly 27.27, so currentX lands on 300 and nothing overflows.

Without the absolute layout nothing changes. The helper returns false for every child, so nothing is added to totalWholePercentage and the whole slice is zero. percentLeftWidth is the same expression as before. measureSize is virtualSize, and the right margin already resolved against virtualSize.width in that case. The absolute branch also keeps its existing treatment of fixed widths: a whole-measured child with a fixed width still adds it to totalFixedWidth.

There are some edge cases. If the whole-measured percentages add up to more than 100, the leftover is clamped at zero by the existing Math.max. The auto-width children then get a virtualSize of zero, and the box grows through the existing "grows to hold its children" check, which is reasonable for an over-full box. If everything is whole-measured, totalPercentageWidth stays zero and virtualSize.width is zero, as the current guard already gives. Hidden children are still skipped in both passes. Auto margins are still turned into PNum.ZERO before anything is summed.

The method's comment has to describe the new accounting: whole-measured widths and margins come off the content width first, and the right margin resolves against the same width as the child. The inline comment about percentages filling what is left needs a note that whole-content percentages are taken out beforehand. The registration of the hbox in the widget factory is unaffected, because the constructor and the measureRect signature stay as they are.

A test should build an absolute hbox 300 wide with a 50% child and an auto-width child. It should assert the two rects are 150 wide at x 0 and 150, and that the returned width stays 300. A second test should give a lone auto-width child a 10% right margin and check that the box width stays 300. A third should repeat the first layout without absolute, so the existing results are pinned down as unchanged.

@@ -23,7 +23,9 @@
 	/**
 	 * Fixed widths and margins are taken first; children with a percentage width, or none (100%),
 	 * share what is left. With the absolute layout, children that set a width are measured against
-	 * the whole content size.
+	 * the whole content size, so their percentage widths and margins are taken from the content
+	 * width before the others share the rest. Every child's right margin resolves against the same
+	 * width the child is measured on.
 	 */
 	@Override
 	public ERect measureRect(ESize parentContentSize) {
@@ -39,7 +41,7 @@
 				totalRect.height - paddingTop - paddingBottom);
 
 		List<AbstractUIWidget<?>> children = new ArrayList<AbstractUIWidget<?>>(subitems);
-		float totalFixedWidth = 0, totalPercentageWidth = 0;
+		float totalFixedWidth = 0, totalPercentageWidth = 0, totalWholePercentage = 0;
 		for (AbstractUIWidget<?> widget : children) {
 			if (widget.model.isHidden()) {
 				continue;
@@ -50,18 +52,28 @@
 			if (widget.model.marginRight.isAuto()) {
 				widget.model.marginRight = PNum.ZERO;
 			}
+			// percentages of a child measured on the whole content are not part of the shared rest
+			boolean whole = measuresOnWhole(widget, absolute);
 			for (PNum length : new PNum[] { widget.model.marginLeft, widget.model.marginRight }) {
 				if (length.isFixedValue()) {
 					totalFixedWidth += length.value;
 				} else if (length.isPercentage()) {
-					totalPercentageWidth += length.value;
+					if (whole) {
+						totalWholePercentage += length.value;
+					} else {
+						totalPercentageWidth += length.value;
+					}
 				}
 			}
 			PNum width = widget.model.width;
 			if (!width.isNotNull()) {
 				totalPercentageWidth += 100;
 			} else if (width.isPercentage()) {
-				totalPercentageWidth += width.value;
+				if (whole) {
+					totalWholePercentage += width.value;
+				} else {
+					totalPercentageWidth += width.value;
+				}
 			} else {
 				totalFixedWidth += width.value;
 			}
@@ -71,8 +83,10 @@
 			totalRect.width = paddingLeft + totalFixedWidth + paddingRight;
 			contentRect.width = totalFixedWidth;
 		}
-		float percentLeftWidth = Math.max(0, contentRect.width - totalFixedWidth);
-		// All percentages together fill what is left: 50% and 100% of 300 give 100 and 200.
+		// Percentages of children measured on the whole content are taken out first.
+		float wholeWidth = contentRect.width * totalWholePercentage / 100;
+		float percentLeftWidth = Math.max(0, contentRect.width - totalFixedWidth - wholeWidth);
+		// All other percentages together fill what is left: 50% and 100% of 300 give 100 and 200.
 		ESize virtualSize = new ESize(totalPercentageWidth > 0 ? 100 * percentLeftWidth
 				/ totalPercentageWidth : 0, contentRect.height);
 
@@ -81,19 +95,15 @@
 			if (widget.model.isHidden()) {
 				continue;
 			}
-			ERect expected;
-			if (!absolute) {
-				expected = widget.measureRect(virtualSize);
-			} else if (widget.model.width.isNotNull()) {
-				expected = widget.measureRect(contentRect.getSize(), true);
-			} else {
-				expected = widget.measureRect(virtualSize, true);
-			}
+			// the size the child is measured on is also the one its right margin resolves against
+			ESize measureSize = measuresOnWhole(widget, absolute) ? contentRect.getSize() : virtualSize;
+			ERect expected = absolute ? widget.measureRect(measureSize, true) : widget
+					.measureRect(measureSize);
 			ERect rect = new ERect(contentRect.x + currentX, contentRect.y, expected.width,
 					expected.height);
 			rect.offset(expected.x, expected.y);
 			currentX += expected.x + expected.width
-					+ widget.model.marginRight.getValue(absolute ? contentRect.width : virtualSize.width, 0);
+					+ widget.model.marginRight.getValue(measureSize.width, 0);
 			widget.setCurrentRect(rect);
 		}
 
@@ -104,4 +114,12 @@
 		}
 		return totalRect;
 	}
+
+	/**
+	 * Whether the child is measured against the whole content size instead of the share left by
+	 * fixed lengths: with the absolute layout, the children that set a width.
+	 */
+	private static boolean measuresOnWhole(AbstractUIWidget<?> widget, boolean absolute) {
+		return absolute && widget.model.width.isNotNull();
+	}
 }
